A repeal scan record stores an organisation as a code and a name that are set separately, so a record that is filled again can end up with the new code beside the old name. A record with only one of the two also has no single text to show. For both the next and the prior organisation, I want to replace code and name in one step and to read one display text: name followed by the code in parentheses, whichever one exists if the other is missing, and empty text if neither does. Existing setters and getters must keep behaving as now.

The record keeps each organisation as two independent strings. For the next organisation the comment above the fields says so openly: code and name are set separately, and nothing keeps the pair consistent. `setNextOrgName` assigns only `nextOrgName`, and `setPriorOrgName` does the same for `priorOrgName`. So the pair is only right if every caller remembers both calls, each time.

A concrete case shows the weakness. Say a record holds next code "0210" and next name "North Hub", and a screen then calls `setNextOrgCode("0355")` because the new source carries no name. The record now reads "0355" with "North Hub", which describes an organisation that does not exist. Nothing fails, and whoever displays the name shows the wrong place to the operator.

The reading side has the matching gap. The header says each getter returns its field as stored, with strings reading null until set. A screen that wants to show an organisation therefore has to handle a null or empty name, decide whether the code is an acceptable substitute, and do it again for the other organisation. I know the repeal screens copy code and name in two separate calls, from a scanned waybill in one case and from a dispatch record in another, so the pair is a natural unit for them.

I want one operation per organisation that takes both halves, `setNextOrg` and `setPriorOrg`, each with code first and name second. Each assigns both fields unconditionally. For the example above, `setNextOrg("0355", null)` leaves code "0355" and name null, so "North Hub" is gone. I deliberately do not skip null arguments: skipping them would bring back exactly the stale half I want to get rid of.

The tempting alternative is to make the single setters smarter, for instance having the code setter clear the name whenever the code changes. That would break callers that do nothing wrong today. One repeal screen sets the next name first and the code second, so a code setter that clears the name would wipe a value that has just been stored. The single setters therefore stay as they are, and the field comment should say that they touch one half only.

For display I add `nextOrgText` and `priorOrgText`, both resting on one private helper, `orgText`, so that the two organisations cannot drift apart in format. With code "0355" and name "East Depot" the text is "East Depot(0355)". With the name null or empty it is "0355", with the code null or empty it is "East Depot", and with neither it is the empty string. Returning the empty string rather than null means a screen can put the result straight into a view without a check of its own. Under the present getters the record without a name simply gives null for it.

The method names need some thought. A record like this is probably turned into JSON somewhere on its way to the server, and some mappers treat every method that starts with get as a property. A getter-style name could then put an extra entry into a request. Leaving the prefix off avoids that, and I note the reason in the comment so nobody renames it for symmetry. The paired setters take two arguments, so they do not look like a property setter either. No field is added, so a mapper that works from fields sees nothing new.

Java serialization is the other format to keep in mind. If the class relies on the computed version id, new public methods shift that id, and an instance written by an older build could no longer be read. These records are probably only handed around inside a running app, where this does not matter, but whether anything writes them to disk still has to be checked before release.

The comments have to move with the code. The header claims that no method checks or derives anything, which stops being true once a display text is assembled from two fields. I narrow it to what still holds: setters check nothing, getters return what is stored, and only the two text methods derive something. The sentence about nothing keeping the pair consistent also has to give way to a description of the paired and the single setters. The helper uses only `String` methods, so no import is needed.

A test should pin the four combinations of present and missing halves, with both null and "" counted as missing. It should also fill a record with one organisation, replace it through the paired setter with a null name, and check that the old name is gone. The same checks belong on the prior organisation, plus one that setting the next organisation leaves the prior one alone, because swapped fields are the likeliest slip. Finally, a single setter must still change one half and leave the other.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one sub waybill scan as a serializable set of plain fields: sub waybill
  * number, bag, scan time, prior and next organisation, dispatch number, line, tray, a numeric
- * type, raw scan data and a package task number. No method checks or derives anything. Each getter
- * returns its field as stored, so strings read null and type reads 0 until they are set.
+ * type, raw scan data and a package task number. No setter checks its value, and each getter
+ * returns its field as stored, so strings read null and type reads 0 until they are set. Only
+ * nextOrgText and priorOrgText derive something: a display text for an organisation.
  */
 package com.valretro.pdaunity.model.center;
 
@@ -20,8 +21,8 @@
     private String scanTime;//操作时间
 
     /**
-     * The code and name of the next organisation are set separately, and nothing keeps the pair
-     * consistent.
+     * setNextOrg replaces the code and name of the next organisation together. The two single
+     * setters change one half only and leave the other as it is.
      */
     private String nextOrgCode;
     private String nextOrgName;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Sets code and name of the next organisation in one step, so that neither half of an earlier
+     * organisation stays behind. Null clears a half.
+     */
+    public void setNextOrg(String code, String name) {
+        this.nextOrgCode = code;
+        this.nextOrgName = name;
+    }
+
+    /**
+     * Text for showing the next organisation, see orgText. Not named as a getter, so that code
+     * that maps getters to properties does not take it for a field.
+     */
+    public String nextOrgText() {
+        return orgText(nextOrgCode, nextOrgName);
+    }
+
+    /**
      * Declared below the methods but, like the other non-transient fields, it is part of the
      * object's default Java serialization.
      */
@@ -106,6 +124,22 @@
         this.priorOrgName = priorOrgName;
     }
 
+    /**
+     * Sets code and name of the prior organisation in one step, so that neither half of an earlier
+     * organisation stays behind. Null clears a half.
+     */
+    public void setPriorOrg(String code, String name) {
+        this.priorOrgCode = code;
+        this.priorOrgName = name;
+    }
+
+    /**
+     * Text for showing the prior organisation, see orgText. Named like nextOrgText on purpose.
+     */
+    public String priorOrgText() {
+        return orgText(priorOrgCode, priorOrgName);
+    }
+
     public String getDispatchNo() {
         return dispatchNo;
     }
@@ -153,4 +187,20 @@
     public void setPackageTaskNo(String packageTaskNo) {
         this.packageTaskNo = packageTaskNo;
     }
+
+    /**
+     * Joins both halves as name(code). With one half null or empty the other stands alone, and
+     * with both missing the text is empty, never null.
+     */
+    private static String orgText(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return name + "(" + code + ")";
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
 }
